The hourly chart's three line series (temperature, apparent temperature, dew point) always use fixed colours: white, orange and light blue. The same values are hard-coded for the legend swatches and again for the lines. A host screen can already switch the card's text to a dark colour for a light surface, but the temperature line and its value labels stay white and almost disappear there. Screens embedding the card should be able to choose the three series colours at runtime. The lines, dots, value labels and matching legend swatches should all follow the choice without reloading the forecast or losing the scroll position.

Today the colour of each series is written out twice. The constructor passes 0xFFFFFFFF, 0xFFFF7043 and 0xFF4FC3F7 to setupLegendItem for the temperature, apparent and dew swatches. setHourlyData passes the same three literals to buildLine for the "溫度", "體感" and "露點" sets. A comment in the constructor says the two must match, and only that comment keeps them in step. Nothing outside the class can change either one.

This matters because the card already has a way to change its foreground. applyForegroundColor and resetForegroundColor recolour the renderer's text paint and tint its umbrella and humidity icons. They do nothing to the line data sets. buildLine sets the line colour, circle colour and value text colour all from the one colour argument. So if a host applies a dark text colour such as 0xFF212121 for a light background, the temperature row text turns dark while the temperature line, its dots and its value labels stay 0xFFFFFFFF. The most important series becomes the hardest to see.

I want one source of truth for each series colour, held on the view. Three public int fields keep today's values as their defaults, so nothing looks different until a caller asks. Field initializers run before the constructor body, so setupLegendItem can read them in place of the literals. setHourlyData reads them for every rebuild, so the legend and the lines can no longer drift apart.

For runtime changes I add one setter that takes all three colours together, plus a getter for each. One call is better than three separate setters here. Each change ends in a chart invalidate, and a host switching palettes almost always changes all three at once. When all three equal the stored values, the setter returns right away, the same way applyForegroundColor skips a repeated colour.

The harder choice is how to make a change show on a chart that already holds data. The colour methods in this class redraw through refreshChart. That method hands off to ChartCallback.reload. Whether that path rebuilds the line data sets still has to be checked, and I doubt it does, since applyForegroundColor also patches the renderer by hand before calling it. Calling setHourlyData again would certainly rebuild the sets. It would also create a new renderer, call initIconDrawable on every item again, and run updateLabelCount. That is a lot of work for a colour change. Instead I recolour the data sets already in lineChart.getData() in place. I match them by the labels setHourlyData gives them and then invalidate. The scroll position, the renderer and the icons are left alone.

Matching by label is safe here. setHourlyData is the only place these sets are built, and it uses exactly those three strings. A set can be missing from the data when its series has no points, so I cannot match by position in the list. With a label match, a missing set is simply never visited. The loop only acts on sets that are real LineDataSet instances. ILineDataSet does not expose setColor or setCircleColor, so the cast is needed. Anything with another label is skipped. Visibility is not touched, so a series that is hidden in text mode or by its setting stays hidden and keeps its new colour for later.

The legend swatches follow the same rule setupLegendItem uses. A missing legend item or a missing swatch view inside it is skipped silently. I pull that into a small static helper, so the setter can tint all three swatches without a null check in each line. If the setter runs before any data has arrived, lineChart.getData() is null. The in-place recolouring then returns early, only the swatches change, and the next setHourlyData builds its lines from the new fields.

Take an example. A host calls applyForegroundColor(0xFF212121) and then setLineColors(0xFF212121, 0xFFE64A19, 0xFF0288D1) on a card already showing a town whose items all carry T, AT and Td. Today the first call darkens the text, and the lines stay white, orange and light blue. With the new setter, the "溫度" set's line, circles and value labels become 0xFF212121, the other two sets take the darker orange and blue, and the three swatches change to match. The visible range is left unchanged. Another example: if that town's items have no AT at all, there is no "體感" set. The apparent swatch still turns 0xFFE64A19, and no line is affected.

Nothing callers rely on moves. DEFAULT_FLAG, displayConfig, displayedTown, lineChart, lifecycleHelper, town, chartDataProvider, chartListener and lastLogTag keep their names and meaning. The legend click path through RowClickListener and applySettingChange is unchanged. The defaults reproduce today's exact colours. The constructor comment about the swatches matching buildLine needs rewording, because both now read the fields. The comment in setHourlyData about each kept line using its legend colour stays true, and I reword it to mention the fields.

A test should pin down several things. After setHourlyData with a full town, setLineColors changes the colour, circle colour and value text colour of each of the three sets. It also sets the swatch backgrounds, and getLowestVisibleX is the same before and after. Calling the setter with the current colours leaves everything untouched. Calling it before any data changes only the swatches. A later setHourlyData then builds sets in the new colours. Finally, a town lacking one series still gets the other two recoloured.

@@ -142,6 +142,14 @@
     public final float lineWidthDp = 2.5F;
     public final float circleRadiusDp = 5.0F;
     /**
+     * Colours of the temperature, apparent temperature and dew point series. Each one is used for
+     * its line, dots and value labels and for the swatch of its legend item; change them together
+     * through setLineColors so a chart already drawn follows.
+     */
+    public int temperatureLineColor = 0xFFFFFFFF;
+    public int apparentLineColor = 0xFFFF7043;
+    public int dewPointLineColor = 0xFF4FC3F7;
+    /**
      * The town the card measures itself for in hasForecastData and redraws on settings, mode and
      * visibility changes.
      */
@@ -217,11 +225,11 @@
         windLegend = this.findViewById(ResourceIds3.legend_wind);
         descLegend = this.findViewById(ResourceIds3.legend_desc);
 
-        // The swatch colours for the three line series match the colours setHourlyData passes to
-        // buildLine; the other legend items have no swatch and pass 0 to skip colouring.
-        setupLegendItem(tempLegend, ResourceIds3.legend_temp_swatch, 0xFFFFFFFF, new HourlyChartRunnable(this, 1));
-        setupLegendItem(apparentLegend, ResourceIds3.legend_apparent_swatch, 0xFFFF7043, new HourlyChartRunnable(this, 2));
-        setupLegendItem(dewLegend, ResourceIds3.legend_dew_swatch, 0xFF4FC3F7, new HourlyChartRunnable(this, 3));
+        // The swatch colours for the three line series come from the same fields setHourlyData
+        // passes to buildLine; the other legend items have no swatch and pass 0 to skip colouring.
+        setupLegendItem(tempLegend, ResourceIds3.legend_temp_swatch, temperatureLineColor, new HourlyChartRunnable(this, 1));
+        setupLegendItem(apparentLegend, ResourceIds3.legend_apparent_swatch, apparentLineColor, new HourlyChartRunnable(this, 2));
+        setupLegendItem(dewLegend, ResourceIds3.legend_dew_swatch, dewPointLineColor, new HourlyChartRunnable(this, 3));
         setupLegendItem(popLegend, 0, 0, new HourlyChartRunnable(this, 4));
         setupLegendItem(rhLegend, 0, 0, new HourlyChartRunnable(this, 5));
         setupLegendItem(windLegend, 0, 0, new HourlyChartRunnable(this, 6));
@@ -383,6 +391,18 @@
 
     public int getNightBackgroundColor() {
         return nightBackgroundColor;
+    }
+
+    public int getTemperatureLineColor() {
+        return temperatureLineColor;
+    }
+
+    public int getApparentLineColor() {
+        return apparentLineColor;
+    }
+
+    public int getDewPointLineColor() {
+        return dewPointLineColor;
     }
 
     public Town2Day getTown2Day() {
@@ -505,10 +525,10 @@
         // over it too); a line is only shown in chart mode with its setting on.
         final ArrayList<ILineDataSet> sets = new ArrayList<>();
         // A line with no points at all is left out of the data; each kept line uses its legend
-        // colour.
-        if (!tEntries.isEmpty()) sets.add(buildLine(tEntries, "溫度", 0xFFFFFFFF, chartMode && displayConfig.showT));
-        if (!atEntries.isEmpty()) sets.add(buildLine(atEntries, "體感", 0xFFFF7043, chartMode && displayConfig.showApparentTemp));
-        if (!tdEntries.isEmpty()) sets.add(buildLine(tdEntries, "露點", 0xFF4FC3F7, chartMode && displayConfig.showDewPoint));
+        // colour from the series colour fields.
+        if (!tEntries.isEmpty()) sets.add(buildLine(tEntries, "溫度", temperatureLineColor, chartMode && displayConfig.showT));
+        if (!atEntries.isEmpty()) sets.add(buildLine(atEntries, "體感", apparentLineColor, chartMode && displayConfig.showApparentTemp));
+        if (!tdEntries.isEmpty()) sets.add(buildLine(tdEntries, "露點", dewPointLineColor, chartMode && displayConfig.showDewPoint));
 
         // The theme's colorOnSurface is used only while no foreground colour has been applied and
         // the stored one is still the -1 marker.
@@ -560,6 +580,27 @@
     }
 
     /**
+     * Recolours the data sets already in the chart, matched by the labels setHourlyData gives
+     * them, so a colour change shows without rebuilding the data or moving the scroll position.
+     */
+    public final void applyLineColors() {
+        if (lineChart == null || lineChart.getData() == null) return;
+        for (final ILineDataSet set : lineChart.getData().getDataSets()) {
+            if (!(set instanceof LineDataSet)) continue;
+            final int color;
+            if ("溫度".equals(set.getLabel())) color = temperatureLineColor;
+            else if ("體感".equals(set.getLabel())) color = apparentLineColor;
+            else if ("露點".equals(set.getLabel())) color = dewPointLineColor;
+            else continue;
+            final LineDataSet lineSet = (LineDataSet) set;
+            lineSet.setColor(color);
+            lineSet.setCircleColor(color);
+            lineSet.setValueTextColor(color);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * 根據面板寬度和最寬文字項目計算可見的欄數。
      */
     public final void updateLabelCount() {
@@ -752,6 +793,33 @@
 
     public void setDayBackgroundColor(int color) {
         this.dayBackgroundColor = color;
+    }
+
+    /**
+     * 設定三條折線（溫度、體感、露點）的顏色，同時更新 legend 色塊與已繪製的圖表。
+     */
+    public void setLineColors(final int temperatureColor, final int apparentColor, final int dewPointColor) {
+        if (temperatureColor == temperatureLineColor
+                && apparentColor == apparentLineColor
+                && dewPointColor == dewPointLineColor) {
+            return;
+        }
+        temperatureLineColor = temperatureColor;
+        apparentLineColor = apparentColor;
+        dewPointLineColor = dewPointColor;
+        tintLegendSwatch(tempLegend, ResourceIds3.legend_temp_swatch, temperatureColor);
+        tintLegendSwatch(apparentLegend, ResourceIds3.legend_apparent_swatch, apparentColor);
+        tintLegendSwatch(dewLegend, ResourceIds3.legend_dew_swatch, dewPointColor);
+        // Before any data this only returns; the next setHourlyData builds with the new colours.
+        applyLineColors();
+    }
+
+    private static void tintLegendSwatch(final View item, final int swatchId, final int color) {
+        if (item == null) return;
+        final View swatch = item.findViewById(swatchId);
+        if (swatch != null) {
+            swatch.setBackgroundColor(color);
+        }
     }
 
     public void setDisplayConfig(final DisplayConfig config) {
